The board tests check the answer slots one position at a time. A test reads slot 0 or slot 6 and says nothing about the others, so a letter landing in the wrong slot, or a slot that fails to clear, can go unnoticed. The tests should be able to assert the whole answer row at once, with empty slots visible, in the same way the keys can already be compared as one string. The existing cases should use that. There should also be coverage for freeing a slot in the middle of a word, including a repeated letter.

The tests already have a compact way to look at the keyboard. `keys(a)` walks `a.latterAdapter.items` and turns each key into one character, with blank keys shown as "_". `keyOf`, `spell` and several assertions rely on that string. The answer row has no equivalent. Every check on it goes through `text(item(a.rv_final_letters, n))` for one chosen index. That makes the slot assertions weak. After `spell(a, "ra")` and Clear, for example, the clear test only checks that no key is blank and that slot 0 reads "". A slot 1 that kept its a would still pass.

I want a `slots(a)` helper that mirrors `keys(a)`. It loops from 0 to `a.finalAdapter.getItemCount()`, reads each slot through the existing `text` and `item` helpers, and appends "_" for an empty slot. Slot and key strings then read alike in failure messages. The existing comment on `text` already says keys and slots share `tv_wordLatter`, so the helper adds no new view lookup.

I considered a helper that returns a list of strings, or one that asserts directly. A plain string is better because it matches `keys`, which the tests already pass as failure messages and compare with `assertEquals`. It also lets a single expected literal such as "ra_____" describe the whole row.

Rainbow's row has seven positions. The tests already address slot 6, and football's adapter count is 8, one per letter. The expected strings for the first puzzle are therefore seven characters long. Starting the activity and spelling "r" gives "r______". Under the present lines the same state is described only as slot 0 being "r" and slot 1 being "". The new string also pins slots 2 to 6. After the slot tap that returns the r, the row should read "_______".

I fold the new helper into the existing tests as extra assertions. Every current check stays. In the clear test the row should read "ra_____" before Clear and "_______" after it, and the comment above that assertion now covers the slots as well as the keys. After the shuffle that follows, the r is still in slot 0. The shuffle test already relies on that, since the slot gives its r back afterwards. So the row reads "r______" there too.

The reveal test spells "rainbo" and buys a letter. The row should read "rainbo_" before the purchase and "rainbow" once the w lands in slot 6. The test that reveals into slot 1 should read "ra_____" right after the purchase. It should read the same after the shuffle and the ignored tap on the revealed slot. That is stricter than the current single check on slot 1.

For the full-board case, spelling "rainbwo" fills every slot. The reveal finds no empty slot and charges nothing, so the row should still read "rainbwo". After slots 6 and 5 are tapped it should read "rainb__", just before "ow" completes the word. I do not assert the row after the winning tap. Of the current checks, only the reveal test shows a slot, slot 6, staying filled once the completion dialog opens.

The behaviour that is least covered is freeing a slot inside the word rather than at its end. From the full-board test it probably holds that a tapped key goes to the lowest empty slot. There, o and w fill slots 5 and 6 in that order and complete "rainbow". The reveal also fills "the next empty slot". A new test makes this explicit. It spells "rainbo", taps slot 2 to get "ra_nbo_" with one burst counted, then spells "i". The i should land in the gap, giving "rainbo_" again, with no dialog showing. If it were appended at the end, the row would read "ra_nbo" plus the i in slot 6, and the word would be wrong. Spelling "w" then completes it.

Repeated letters are the other edge. `spell` already depends on used keys showing "_" so that `keyOf` finds the next copy. On football, spelling "foo" should give "foo_____". Tapping slot 1 gives an o back and leaves "f_o_____". The next "o" from `spell` then goes to the lowest unused o key and fills slot 1, restoring "foo_____". "tball" finishes the word and the completion dialog opens. This case probably depends on all eight slots being bound in the RecyclerView, as the seven rainbow slots are. If a slot were unbound, `item` would fail with its "no view at" message rather than pass silently.

The helper also fits the header comment, which lists what the tests check. I add the letters in the answer slots to that list so the description stays accurate. No helper other tests call changes signature, and `keys`, `text` and `item` keep their current behaviour.

None of the new assertions replaces or loosens an existing one. Each is a whole-row check placed beside the single-slot check it extends. The two new tests use only the existing helpers, the new `slots`, the `bursts` counter and `latest()`. They add no new imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its real views. Each test starts the activity from
  * an Intent carrying one stored puzzle, taps keys, slots and buttons, and runs the main looper. It
- * then checks the shown text, the coins and level saved in preferences, and the dialogs. setUp
+ * then checks the shown text, the letters in the answer slots, the coins and level saved in
+ * preferences, and the dialogs. setUp
  * resets the database holder, inserts two puzzles on a worker, and records every media source
  * given to a player, so sounds can be checked by asset. Dialog checks go through latest, which
  * returns the newest dialog only while it is showing.
@@ -219,6 +220,16 @@
         return shown.toString();
     }
 
+    /** The whole answer row, one character per slot, with "_" for an empty slot. */
+    private static String slots(MainActivity a) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < a.finalAdapter.getItemCount(); i++) {
+            // Empty slots become "_", as in keys, so a single string describes every slot at once.
+            shown.append(text(item(a.rv_final_letters, i)).isEmpty() ? "_" : text(item(a.rv_final_letters, i)));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void tappedKeysFillSlotsAndTheWordWinsTheLevel() throws Exception {
         MainActivity a = start(puzzles.get(0));
@@ -232,12 +243,14 @@
         assertEquals("r", text(item(a.rv_final_letters, 0)));
         tapKey(a, r); // a used key only shakes
         assertEquals("", text(item(a.rv_final_letters, 1)));
+        assertEquals("r______", slots(a));
 
         item(a.rv_final_letters, 0).performClick(); // the slot gives the letter back, with a burst
         idle();
         assertEquals(1, bursts);
         assertEquals("r", text(item(a.rv_letters, r)));
         assertEquals("", text(item(a.rv_final_letters, 0)));
+        assertEquals("_______", slots(a));
 
         // The r went back to its key, so spelling the full word starts from empty slots.
         spell(a, "rainbow");
@@ -329,16 +342,20 @@
     public void clearShuffleAndRemoveExtraLetters() {
         MainActivity a = startWithCoins(100);
         spell(a, "ra");
+        assertEquals("ra_____", slots(a));
         a.ib_clear.performClick();
         idle();
-        // Clear returned both filled letters to their keys, so no key is blank.
+        // Clear returned both filled letters to their keys, so no key is blank and every slot is
+        // empty.
         assertFalse(keys(a).contains("_"));
         assertEquals("", text(item(a.rv_final_letters, 0)));
+        assertEquals("_______", slots(a));
 
         spell(a, "r");
         a.ib_shuffle_latter.performClick();
         idle();
         assertEquals(12, keys(a).indexOf('_')); // the used key goes last
+        assertEquals("r______", slots(a)); // the shuffle leaves the slots alone
 
         a.ib_delete.performClick();
         idle();
@@ -389,11 +406,13 @@
         MainActivity a = startWithCoins(30);
         // "rainbo" fills six slots, so the reveal can only go to slot 6.
         spell(a, "rainbo");
+        assertEquals("rainbo_", slots(a));
         tapKey(a, 13);
         click(latest(), R.id.ib_reveal_letter);
         assertEquals("Do you want to use 30 coins to reveal a letter?", message(latest()));
         click(latest(), R.id.ib_ok);
         assertEquals("w", text(item(a.rv_final_letters, 6)));
+        assertEquals("rainbow", slots(a));
         assertNotNull(latest().findViewById(R.id.rv_complete_word));
         assertEquals(10, a.coins); // 30 - 30 + the reward
 
@@ -410,12 +429,14 @@
         spell(a, "r");
         // With r in slot 0, the reveal fills slot 1, the next empty slot, with a.
         buyHint(a, R.id.ib_reveal_letter);
+        assertEquals("ra_____", slots(a));
         a.ib_shuffle_latter.performClick();
         idle();
         // The shuffle and the tap must both leave the revealed a in slot 1.
         item(a.rv_final_letters, 1).performClick();
         idle();
         assertEquals("a", text(item(a.rv_final_letters, 1)));
+        assertEquals("ra_____", slots(a));
         spell(a, "inbow");
         assertNotNull(latest().findViewById(R.id.rv_complete_word));
     }
@@ -427,13 +448,49 @@
         spell(a, "rainbwo");
         buyHint(a, R.id.ib_reveal_letter);
         assertEquals(30, a.coins);
+        assertEquals("rainbwo", slots(a));
         item(a.rv_final_letters, 6).performClick();
         idle();
         // In "rainbwo", slot 5 holds w and slot 6 holds o. Freeing both lets "ow" complete
         // "rainbow".
         item(a.rv_final_letters, 5).performClick();
         idle();
+        assertEquals("rainb__", slots(a));
         spell(a, "ow");
+        assertNotNull(latest().findViewById(R.id.rv_complete_word));
+    }
+
+    @Test
+    public void aFreedMiddleSlotIsFilledBeforeTheEmptyEnd() {
+        MainActivity a = start(puzzles.get(0));
+        spell(a, "rainbo");
+        assertEquals("rainbo_", slots(a));
+        // Slot 2 holds i; tapping it gives the i back and leaves a gap inside the word.
+        item(a.rv_final_letters, 2).performClick();
+        idle();
+        assertEquals("ra_nbo_", slots(a));
+        assertEquals(1, bursts);
+        // The next key goes to the first empty slot, the gap, and not to the end.
+        spell(a, "i");
+        assertEquals("rainbo_", slots(a));
+        assertEquals(null, latest());
+        spell(a, "w");
+        assertNotNull(latest().findViewById(R.id.rv_complete_word));
+    }
+
+    @Test
+    public void aFreedRepeatedLetterCanBeTappedBackIntoItsSlot() {
+        MainActivity a = start(puzzles.get(1));
+        spell(a, "foo");
+        assertEquals("foo_____", slots(a));
+        // Slot 1 holds the first o; the second o stays in slot 2.
+        item(a.rv_final_letters, 1).performClick();
+        idle();
+        assertEquals("f_o_____", slots(a));
+        // keyOf finds the o key that was given back, and it fills the gap at slot 1.
+        spell(a, "o");
+        assertEquals("foo_____", slots(a));
+        spell(a, "tball");
         assertNotNull(latest().findViewById(R.id.rv_complete_word));
     }
 
